The pet's owner-only rules are only partly covered for a second player. A stranger's wool and lead are checked, but nothing shows that a stranger cannot shear the owner's headband off or capture the pet with a crouching empty-hand click. Losing the pet or its headband to another player on a shared server would be the worst failure of those rules. Each stranger check also repeats the same hand-setting and interact call by hand. I want a stranger's click to be as easy to write as the owner's, and cases that cover shearing and capture.

Today the owner's clicks go through the `click` helper. It puts the stack in the server player's hand and then has the client's player interact through `minecraft.gameMode.interact`, as a real right-click would. A second player has no client of its own, so the tests for one take a different route. They put the stack in the stranger's hand with `setItemInHand(MAIN, ...)` and call `pet.interact(stranger, MAIN)` directly. The wool test does this with a comment explaining the route. The leash test does the same in two lines and asserts the returned result.

The header comment already names this route: pet.interact for a second joined player. It is the only one of the three entry points without a helper. I want a small static helper next to `click` that takes the player, the pet and the stack and returns the `InteractionResult`, so a stranger's click is one call just like the owner's. I will name it `interactAs`. It takes a `PuffsproutEntity` rather than a plain `Entity`, because the existing tests call `interact` on the pet, and that keeps the call exactly as it is made today.

The real gap is coverage, not repetition. The file checks that only the owner dyes and only the owner leashes. The two riskiest things a stranger could do are still unchecked. The first is shearing, which takes the headband off and wears the shears. The second is the crouching empty-hand click, which in `captureTurnsThePetIntoANamedItemThatReleasesTheSamePet` removes the pet from the world and turns it into an item. A capture by the wrong player would hand someone else's pet to that player. That is the case most worth pinning down.

The new test spawns the owner's pet and dyes it red through the owner's own `click` with red wool. `woolDyesTheHeadbandAndShearsTakeItOff` shows that this path gives `getHeadbandColor()` the blue text colour for blue wool. I use that same path instead of `setHeadbandColor`, so the headband is put on exactly as a player would put it on. A stranger then joins and uses fresh shears on the pet through the new helper. The headband must still be there with the red colour. The shears' `DataComponents.DAMAGE` must stay at 0, matching how the existing test reads the damage, where a real shear gives 1.

Capture is tested the same way it is started for the owner. The stranger is set to crouch with `setShiftKeyDown(true)` and clicks with `ItemStack.EMPTY`. Then `Config.captureTicks + 1` ticks pass, the same margin the existing capture and wool tests use so that a started capture would have finished. After that the pet must not be removed, its owner must still be the owner, and neither player may hold a `PUFFSPROUT_ITEM` by `count`.

A test that only shows nothing happened can pass because capture is broken altogether. So the new test ends with the owner doing the crouching empty-hand `click` the capture test does. The pet must then be removed and the owner's main hand must hold the pet item. That ties the stranger's failed capture to ownership rather than to a broken capture, and it costs only a few lines that mirror ones already in the file.

Take the stranger's crouching empty-hand click as an example. If the pet accepted it today, `pet.isRemoved()` would be true after `captureTicks + 1` ticks and `count(stranger, PUFFSPROUT_ITEM)` would be 1. The new assertions demand false and 0. Then the owner's click gives `isRemoved()` true and a pet item in `owner.getItemInHand(MAIN)`. For the shears, a real shear gives `DAMAGE` 1 and `hasHeadband()` false, as the existing test shows for the owner. The stranger's attempt must leave 0 and true.

I also sharpen the existing stranger step in the wool test. The stranger's wool is the same stack the owner was left with, one blue wool. Besides the current check that no headband appears, the stranger's click should use none of that wool, so `wool.getCount()` must still be 1. That check is only added; the existing `assertFalse(pet.hasHeadband(), ...)` stays. The comment about the click going straight to the server-side interact moves into the helper, where it now explains the route once.

In the leash test, the stranger's two lines become one `interactAs` call with a fresh lead. The assertion still requires `InteractionResult.PASS`, and `assertFalse(pet.isLeashed())` still follows, so nothing there is loosened.

The header comment is now slightly wrong, because it lists the helpers PetRulesTest imports. I add `interactAs` to that list and say the second player's `pet.interact` goes through it. Adding a static method breaks no importer. The other helpers keep their names and signatures.

Some edge cases need care. The stranger joins after the owner's pet exists and gets the first-join gift, which is a `DEFLATED_PUFFSPROUT` and not a `PUFFSPROUT_ITEM`, so counting the pet item for the stranger is not disturbed by the gift. I reset the stranger's shift key right after the click, as the owner's tests do for the client player, so the later owner capture is not affected by the stranger still crouching. I use `count` for the pet items on purpose. The question is whether any slot holds one, not how many.

One assumption remains probable rather than certain: that setting the shift key on a server player is what the pet's capture path reads for a server-side interact. If the pet reads it some other way, the stranger's check still holds, because the pet must simply stay put. The owner's closing capture goes through the same client route that the existing capture test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pet through the same entry points a player uses, with save and load via entity
  * tags on the side. Item useOn is the path for spawn eggs and released pets, the client's
- * gameMode.interact for clicks, and pet.interact for a second joined player. Every test starts
- * with TestGame.newWorld and uses the static helpers useOnFloor, spawnPet, click, count, save and
- * load, which PetRulesTest also imports. Tests that change a config value restore it in a finally
+ * gameMode.interact for clicks, and pet.interact, through interactAs, for a second joined player.
+ * Every test starts with TestGame.newWorld and uses the static helpers useOnFloor, spawnPet, click,
+ * interactAs, count, save and load, which PetRulesTest also imports. Tests that change a config
+ * value restore it in a finally
  * block, so later tests see the same settings however an assertion ends.
  */
 package com.selranor.puffsprout;
@@ -87,6 +88,14 @@
         return minecraft.gameMode.interact(minecraft.player, target, MAIN);
     }
 
+    /** A second joined player right-clicks the pet holding the stack. */
+    static InteractionResult interactAs(ServerPlayer player, PuffsproutEntity pet, ItemStack stack) {
+        // Only the client's player has a game mode to click with, so a second player's click goes
+        // straight to the pet's server-side interact, with the stack in that player's hand.
+        player.setItemInHand(MAIN, stack);
+        return pet.interact(player, MAIN);
+    }
+
     static int count(Player player, Item item) {
         int n = 0;
         // Counts the slots, not the items, in the 36 inventory slots 0 to 35 that hold the item.
@@ -173,9 +182,8 @@
         assertEquals(1, shears.get(DataComponents.DAMAGE), "no headband, no wear");
 
         ServerPlayer stranger = TestGame.host().joinPlayer("Stranger");
-        stranger.setItemInHand(MAIN, wool);
-        // The stranger's wool click goes straight to the server-side interact.
-        pet.interact(stranger, MAIN);
+        interactAs(stranger, pet, wool);
+        assertEquals(1, wool.getCount(), "the stranger's wool is not used");
         // The headband was sheared off, so a dye by the stranger would have to show as a new
         // headband.
         assertFalse(pet.hasHeadband(), "only the owner dyes");
@@ -360,9 +368,8 @@
         ServerPlayer owner = TestGame.newWorld();
         PuffsproutEntity pet = spawnPet(owner);
         ServerPlayer stranger = TestGame.host().joinPlayer("Stranger");
-        stranger.setItemInHand(MAIN, new ItemStack(Items.LEAD));
         // A stranger's lead returns PASS.
-        assertEquals(InteractionResult.PASS, pet.interact(stranger, MAIN));
+        assertEquals(InteractionResult.PASS, interactAs(stranger, pet, new ItemStack(Items.LEAD)));
         assertFalse(pet.isLeashed());
 
         ItemStack lead = new ItemStack(Items.LEAD);
@@ -370,6 +377,41 @@
         assertEquals(owner, pet.getLeashHolder());
         // The owner's lead is used up, and the owner becomes the leash holder.
         assertEquals(0, lead.getCount());
+    }
+
+    @Test
+    void aStrangerCanNeitherShearNorCaptureThePet() {
+        ServerPlayer owner = TestGame.newWorld();
+        PuffsproutEntity pet = spawnPet(owner);
+        click(owner, pet, new ItemStack(Items.WOOL.get(DyeColor.RED)));
+        ServerPlayer stranger = TestGame.host().joinPlayer("Stranger");
+
+        // The stranger's shears leave the owner's headband on and take no damage.
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        interactAs(stranger, pet, shears);
+        assertTrue(pet.hasHeadband(), "only the owner shears");
+        assertEquals(DyeColor.RED.getTextColor(), pet.getHeadbandColor());
+        assertEquals(0, shears.get(DataComponents.DAMAGE), "no shearing, no wear");
+
+        // A crouching click with an empty hand is how the owner captures. From a stranger it must
+        // start nothing, so one tick past the capture time the pet is still there.
+        stranger.setShiftKeyDown(true);
+        interactAs(stranger, pet, ItemStack.EMPTY);
+        stranger.setShiftKeyDown(false);
+        TestGame.tick(Config.captureTicks + 1);
+        assertFalse(pet.isRemoved(), "a stranger does not capture");
+        assertEquals(owner, pet.getOwner());
+        assertEquals(0, count(stranger, Puffsprout.PUFFSPROUT_ITEM.get()));
+        assertEquals(0, count(owner, Puffsprout.PUFFSPROUT_ITEM.get()));
+
+        // The owner's own crouching click still captures, so the stranger's attempt failed for
+        // want of ownership and not because capture is broken.
+        Minecraft.getInstance().player.setShiftKeyDown(true);
+        click(owner, pet, ItemStack.EMPTY);
+        Minecraft.getInstance().player.setShiftKeyDown(false);
+        TestGame.tick(Config.captureTicks + 1);
+        assertTrue(pet.isRemoved());
+        assertTrue(owner.getItemInHand(MAIN).is(Puffsprout.PUFFSPROUT_ITEM.get()));
     }
 
     @Test
